The input mnemonic parser only understands single quotes, although double-quoted text is documented as a fixed value too. A double-quoted value containing a space is cut at the space, checked as a field and reported as invalid. An empty single-quoted value such as '' is not seen as closed, so it swallows the rest of the input and the pairs after it are never checked. The fixed-text test is also lopsided: a value with only a leading single quote or only a trailing double quote escapes validation. Fixed text should be a value wrapped in a matching pair of quotes, either kind, including the empty pair. Anything else should be validated, so a value with an unmatched quote is now reported.

validateInput drops the first and last characters of the input as delimiters, then repeatedly calls processInputParameters. Each call takes the text up to the next "=" as the key and reads one value after it. The character right after "=" decides the form of the value. If it is a single quote, the value runs to the closing quote, with both quotes kept. Otherwise the value runs to the next blank. Every parsed value kept in the map, the last one for a repeated key, then goes through privateValidateInput. That method skips a value starting with a single quote or ending with a double quote, and otherwise requires it to be a parameter name (validateReference) or to pass FieldValidator.

The javadoc names two forms of fixed value, "TestValue" and 'TestValue', but the parser only treats the single quote as a delimiter. A double-quoted value is handled like a plain value and ends at the first blank. Take the input (a="x y"). The inner text is a="x y", seven characters long, with "=" at index 1. endInd is 3, which is not at least 6, so the value ends at the blank at index 4 and comes out as "x, with result 4. The next call searches for "=" from 4, finds none, and parsing stops. The value "x neither starts with a single quote nor ends with a double quote, so it is checked. Being neither a parameter name nor, probably, a valid field, it produces an invalid-mnemonic-value message for text that is plainly fixed. The rest, y", is silently lost.

The single-quote path has an off-by-one. processInputParameters calls findEndingSingleQuote with pos1 + 2, the index just after the opening quote, and that method searches from one past that, pos1 + 3. A closing quote right after the opening one, the empty value '', is therefore skipped. Take (a='' b=zz) with inner text a='' b=zz. The quotes sit at 2 and 3, the blank at 4 and "b" at 5. The search starts at 4 and finds no quote. Since 4 is less than the length 9, the method returns the last index, 8. result becomes 9 and the value is '' b=zz. That value starts with a single quote, so it is accepted as fixed text, and b=zz is never looked at.

The third weakness is in privateValidateInput. It uses startsWith("'") || endsWith("\""). Any value ending in a double quote is accepted, so a=y" passes unchecked. With the inner text a=y", "=" is at 1 and endInd 3 is at least 3, so the value is y", which ends in a double quote and is skipped. A value that only opens a single quote, such as the one parsed from an unclosed (a='abc), also passes. So malformed input gets a free pass exactly where it should be reported.

All three come from one missing rule: fixed text is a value wrapped in a matching pair of quotes of either kind. I want the parser and the check to apply that same rule. In processInputParameters the quoted branch should fire when the character after "=" is either a single or a double quote. That character becomes the quote to close on, so a double-quoted value containing an apostrophe, such as "it's", stays whole.

The helper that finds the closing quote should take the index of the opening quote and search from the very next character. A quote sitting directly after the opening one is then the closing one. I also want it to return -1 when nothing closes the value, instead of inventing the last index. The old fallback only gave the same value as taking the rest of the string, by the roundabout step of returning length - 1 and adding one. Returning -1 lets the branch take substring(pos1 + 1) and leaves result at -1, so the loop in validateInput stops as it does today. For a single quote that is never closed, the parsed value and the end of parsing stay exactly as before. The method is private and only called from processInputParameters, so renaming it to reflect that it handles both quote kinds breaks nothing.

I considered simply adding a second branch for double quotes next to the single-quote one. That would duplicate the whole closing-quote logic, and the two copies could drift apart as they already have from the javadoc. Passing the opening character through keeps one path. I also considered fixing only the search start by subtracting one inside the existing method. That would leave the double-quote gap and the lopsided check. Since the same inputs exercise all three, fixing them together is the coherent change.

In privateValidateInput, the skip should apply only when the value is at least two characters long, its first character is a single or double quote, and its last character is the same quote. A small private predicate keeps that readable. A lone quote, a mismatched pair such as '", an unclosed 'abc and a trailing-only y" then all fall through to validateReference and FieldValidator. Those presumably reject them, so they produce the usual invalid-mnemonic-value message. That is a visible change for callers: input that used to pass unchecked because of a stray quote is now reported. That is the intent, not a side effect. Values the parser now quotes correctly always start and end with the same quote, since the value runs from the opening quote through the matching closing quote and trim does not touch either end.

Under the new lines, (a="x y") takes the quoted branch with the opening quote at 2. The search from 3 finds the closing quote at 6, result becomes 7 and the value is "x y", which is skipped as fixed text. The next call finds no "=" from 7 and returns -1, so no message is added. (a='' b=zz) finds the closing quote at 3, result 4 and value ''. The next call starts at 4, finds "=" at 6, trims the key to b, and reads zz as the value. zz is then validated like any other value.

An unclosed quote still takes the rest of the string. For the inner text a='abc, findEndingQuote returns -1, the value is 'abc and parsing ends. That value is now validated instead of skipped. An input such as a=' gives the value ', one character long, which is also validated now. A value whose "=" is the last character still yields an empty string, because the substring after "=" is empty and the quoted branch is not entered. The unquoted branch, including its special case for a value starting in the last two characters, is untouched, so plain values and parameter references parse as before.

The comments need to follow. The javadoc of validateInput should say that fixed values may use either quote kind, may hold blanks and may be empty. The example in its body should show a double-quoted value. The comment above the quote test in processInputParameters should mention both quote kinds, and the comment in privateValidateInput must describe the matching-pair rule instead of the old start-or-end rule. The javadoc of the old helper goes away with it.

A test should pin these down. a="x y" should produce no message. a='' b=zz should validate zz, which shows up as one message if zz is not a valid field. a='x y' should still produce no message. An unclosed a='abc and a trailing-only a=y" should each produce one invalid-mnemonic-value message. A mixed a="it's" should be accepted whole.

@@ -384,7 +384,9 @@
      * method to validate the input mnemonic value. The paremeter could be in one of the following formats 1. A single
      * reference, with no spaces = ^<paramname> 2. A string containing the reference, with no spaces =
      * "^param1^param2" where param is the parameter name 1. or 2. preceded by SimpleField specified in the V1 format
-     * =12345 2. P = Fixed value = "TestValue" = 'TestValue' 3. Then it could be followed by SimpleField specified in the
+     * =12345 2. P = Fixed value = "TestValue" = 'TestValue'; a fixed value is enclosed in a matching pair of single or
+     * double quotes, may contain blanks and may be empty, as in ''. A value with an unmatched quote is not a fixed
+     * value and is validated like any other value. 3. Then it could be followed by SimpleField specified in the
      * V1 format, the field value is valid when the supplied value matches the field length and Data type of the
      * simplefield
      * 
@@ -404,8 +406,8 @@
         }
 
         String inputParm = input;
-        // The first and last characters are dropped as delimiters; e.g. "(a=1 b='x y')" becomes
-        // "a=1 b='x y'", which parses to a=1 and b='x y'.
+        // The first and last characters are dropped as delimiters; e.g. (a=1 b='x y' c="p q") becomes
+        // a=1 b='x y' c="p q", which parses to a=1, b='x y' and c="p q".
         inputParm = input.substring(1, input.length() - 1);
         int ind = processInputParameters(inputParm, 0);
 
@@ -434,6 +436,7 @@
         String key, value = "";
         String blank = " ";
         String singleQuote = "'";
+        String doubleQuote = "\"";
         int endInd;
         int result = -1;
 
@@ -446,13 +449,16 @@
         }
 
         endInd = pos1 + 2;
-        // The character right after "=" decides whether the value is quoted.
+        // The character right after "=" decides whether the value is quoted, with either single or
+        // double quotes.
         String myStr = str.substring(pos1 + 1, Math.min(pos1 + 2, str.length()));
 
-        if (myStr.equals(singleQuote)) {
-            result = findEndingSingleQuote(str, pos1 + 2, singleQuote);
+        if (myStr.equals(singleQuote) || myStr.equals(doubleQuote)) {
+            // Only a quote of the same kind closes the value, so "it's" stays one value.
+            result = findEndingQuote(str, pos1 + 1, myStr);
 
             if (result == -1) {
+                // No closing quote: the value takes the rest of the string and parsing ends.
                 value = str.substring(pos1 + 1);
             }
             else {
@@ -488,28 +494,19 @@
     }
 
     /**
-     * method to find the ending single quote
+     * method to find the quote that closes a quoted value
      * 
      * @param str
-     * @param pos1
-     * @param stringToFind
-     * @return
-     */
-    private int findEndingSingleQuote(String str, int pos1, String stringToFind) {
-        // Searches from one past the given position; a quote found there is the closing one.
-        int result = str.indexOf(stringToFind, pos1 + 1);
-        int length;
-
-        if (result > -1)
-            return result;
-
-        // With no closing quote the last index is returned, so the value takes the rest of the
-        // string; -1 only when the search start is already past the end.
-        length = str.length();
-        if (pos1 + 1 >= length)
-            return -1;
-
-        return length - 1;
+     * @param openPos
+     *            - position of the opening quote
+     * @param quote
+     *            - the opening quote, either a single or a double quote
+     * @return position of the closing quote, or -1 when the value is not closed
+     */
+    private int findEndingQuote(String str, int openPos, String quote) {
+        // The search starts right after the opening quote, so the empty value '' is closed by the
+        // very next character.
+        return str.indexOf(quote, openPos + 1);
     }
 
     /**
@@ -521,9 +518,9 @@
      */
     private void privateValidateInput(String parmName, String mnemonicName, String mnemonicValue) {
 
-        // Values starting with a single quote or ending with a double quote are fixed text and not
-        // checked.
-        if (mnemonicValue.startsWith("'") || mnemonicValue.endsWith("\""))
+        // Only a value enclosed in a matching pair of single or double quotes is fixed text and is
+        // not checked; a value with an unmatched quote is checked like any other value.
+        if (isQuotedText(mnemonicValue))
             return;
 
         // Otherwise the value must name another parameter or pass FieldValidator.
@@ -534,4 +531,20 @@
 
     }
 
+    /**
+     * method to check if the value is fixed text enclosed in a matching pair of quotes
+     * 
+     * @param value
+     * @return boolean
+     */
+    private boolean isQuotedText(String value) {
+        // A lone quote is not a pair; '' and "" are empty fixed text.
+        if (value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        return (first == '\'' || first == '"') && first == last;
+    }
+
 }
